On the custom gift quantity keypad, the delete key can only take back what was typed one tap at a time. Holding it down does nothing special: it counts as one ordinary tap when the finger lifts. Someone who mistyped a long quantity has to tap repeatedly, and the number is resolved again after every tap.

Holding the delete key should empty the typed quantity in one go, and whoever listens to the keypad should be told as for any other key. Releasing the key afterwards must not count as a further tap. Short taps, and holding any other key, should behave as they do now.

The keypad reacts to taps in onItemClick, where the delete key is the entry whose type is 2. That branch trims inputText through MiscUtils.trimSuffix with GiftConstants.BACKSPACE and then calls updateInput. I take the trim to remove one character, which is what the constant's name suggests, though it is defined elsewhere. The other gesture the adapter offers, onItemLongClick, returns false for every position, so nobody can use it to clear the field.

Returning false has a visible effect. An Android view whose long press is not handled still delivers a click when the finger lifts, and the adapter probably passes this return value straight to the view. So holding delete today ends as one ordinary backspace. The gesture people expect to wipe a field is accepted and then treated as the slowest way of doing it.

Take a text of "120" and a listener that accepts every number as typed. Under the present lines, holding delete and letting go leaves "12", assuming the one-character trim, and two more taps are needed to get to nothing. Under the new lines, the hold sets inputText to "" and calls updateInput once. If the listener answers zero or less for the empty text, the field stays empty, and lifting the finger does nothing more.

I want the clear to go through updateInput and not just assign the empty string. updateInput is where the GearCallback is asked through resolveGearState, and that is probably how the owner of the popup learns what number to display. GiftSendPopWindow sets a listener directly after creating this popup, so in that use there is someone to tell. Assigning the text alone would risk leaving the old quantity on screen while the keypad believes it is empty.

The tempting alternative is to repeat the existing backspace until the text is empty. I decide against it because every pass would be resolved, and a positive answer replaces the text. A listener that raises small numbers to a minimum could keep refilling the field, and such a loop might never finish. Auto-repeat while the key is held has the same trouble and also needs a timer. One assignment followed by one resolve always ends.

The same rule means that clearing is not an absolute promise of an empty field. If the listener answers, say, 1 for the empty text, that 1 becomes the input, because updateInput lets a positive result win. I keep that on purpose: the listener already has the last word after a digit or a backspace, and a hold should not be the one operation that overrules it. Without a listener, the text is simply emptied and nobody is asked.

The long-press handler has to return true only when it has really cleared something through the delete key. If it returned false there, the release would come in as a click, trim an already empty text and resolve it a second time. If it returned true for everything, holding a digit or the send key would stop working as a tap. With "12" typed, holding 5 appends to "125" on release before the listener is asked, both now and afterwards.

Both handlers now need the same check before they look up an entry, so I move the condition from onItemClick into isKeyPosition and call it from both. The condition itself stays as it is: the adapter and its data must exist and the size must be at least position + 1. With twelve entries, 11 passes and 12 does not. I reword its comment to state just that upper limit, since the comparison does not reject a negative position and this task is no reason to change how taps treat one. The null check on the entry is kept in the tap path and repeated for the hold.

The number 2 would now matter in three places: the switch, the list that builds the keys, and the new handler. I give it the name KEY_TYPE_DELETE and use it in all three, so the key that is built is the key that is recognised. It is a compile-time constant, so it is valid as a case label, and its value is unchanged. The digit and send types are not touched by this work, so I leave their literals alone.

A test should use a fake GearCallback that counts calls to resolveGearState. Holding delete with "120" typed and an answer of 0 should return true, ask the listener exactly once and leave the text empty; an answer of 1 should leave "1". Holding a digit or the send key should return false and not reach the listener. A single tap on delete should still trim as before, and a hold with no listener set should empty the text without failing.

@@ -27,6 +27,12 @@
 
 public class CustomNumPopWindow extends CommonPopupWindow {
 	/**
+	 * Type of the delete key: a tap takes back the last typed digit, a long press empties the
+	 * whole input.
+	 */
+	private static final int KEY_TYPE_DELETE = 2;
+
+	/**
 	 * Set by GiftSendPopWindow.getCustomPopup when it creates this popup.
 	 */
 	private GearCallback listener;
@@ -82,9 +88,7 @@
 		numberAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				// Position must be a valid index into the key list, so with twelve entries only 0
-				// to 11 pass.
-				if (numberAdapter != null && numberAdapter.getDatas() != null && numberAdapter.getDatas().size() >= position + 1) {
+				if (isKeyPosition(position)) {
 					SendPopData key = numberAdapter.getDatas().get(position);
 					if (key != null) {
 						switch (key.getType()) {
@@ -94,7 +98,7 @@
 								inputText = inputText + key.getNumber();
 								updateInput();
 								break;
-							case 2://删除按钮
+							case KEY_TYPE_DELETE://删除按钮
 								inputText = MiscUtils.trimSuffix(inputText, GiftConstants.BACKSPACE);
 								updateInput();
 								break;
@@ -114,6 +118,16 @@
 
 			@Override
 			public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+				if (isKeyPosition(position)) {
+					SendPopData key = numberAdapter.getDatas().get(position);
+					if (key != null && key.getType() == KEY_TYPE_DELETE) {
+						clearInput();
+						// Handled here, so releasing the key does not also arrive as a click and
+						// resolve the number a second time.
+						return true;
+					}
+				}
+				// Holding any other key stays unhandled, so it still counts as a tap on release.
 				return false;
 			}
 		});
@@ -122,6 +136,25 @@
 	@Override
 	protected void onDismissPopWin() {
 
+	}
+
+	/**
+	 * Tells whether the key list is long enough to look up position; used for taps and long
+	 * presses alike.
+	 */
+	private boolean isKeyPosition(int position) {
+		// With twelve entries, 11 is the last position that passes.
+		return numberAdapter != null && numberAdapter.getDatas() != null
+				&& numberAdapter.getDatas().size() >= position + 1;
+	}
+
+	/**
+	 * Empties the typed number in one step. The listener is asked once, as after any other key,
+	 * and a positive answer still replaces the empty text.
+	 */
+	private void clearInput() {
+		inputText = "";
+		updateInput();
 	}
 
 	public void updateInput() {
@@ -199,7 +232,7 @@
 			numberList.add(new SendPopData(8, 0));
 			numberList.add(new SendPopData(9, 0));
 			numberList.add(new SendPopData(0, 0));
-			numberList.add(new SendPopData(0, 2));
+			numberList.add(new SendPopData(0, KEY_TYPE_DELETE));
 			numberList.add(new SendPopData(0, 3));
 		}
 		return numberList;
